There is no way to find out whether a UI customization JSON is acceptable without applying it. Loading a config replaces the face, guide, document and NFC settings before any key is checked, and it hands the guide settings on to the verification state. A config full of bad colours or unsupported images still takes effect, and the only report comes afterwards. Integrators who want to vet a config first, for example before offering it to users or while editing it, need a check that reads, parses and validates the same sources and returns the same messages, but changes nothing.

Today loadConfig does everything in one pass. It reads the JSON by mode: 2 is an asset name, 1 is a file path and 0 is raw text. It parses the text, converts it with JSON.toJavaObject into a CustomUIConfig, and assigns faceConfig, guideConfig, docConfig and nfcConfig from that object. Only then does it run validateKeys over the face, guide and doc sub-objects. The guide sub-object has its failing keys removed and is passed to VerifyState.getInstance().addExtra. The comments in that block already admit the consequence: values that fail validation are still installed. The validation text in the returned config's error message is therefore only a report after the fact.

What is missing is a check-only entry point. A caller that wants to know whether a config is acceptable has only one option, which is to load it and call reset if it dislikes the result. That is not equivalent. reset installs fresh empty defaults rather than the previous config. It also cannot undo the addExtra call that already pushed guide keys into VerifyState. The weakness comes from installation and validation sitting in one method with no way to separate them.

I want to keep loadConfig(int, String) exactly as it is for callers. VerifyState calls it as UiConfigManager.loadConfig(source, data) and relies on the current behaviour, so that signature must stay and must still install. I will move the body into a private readConfig(int mode, String configPath, boolean install). loadConfig becomes a one-line delegation with install set to true. A new public checkConfig(int mode, String configPath) delegates with install set to false. Users call checkConfig by name, so the name matters. It takes the same mode and path arguments so that one config source can be checked and then loaded with identical arguments.

Inside readConfig, only two things depend on the flag. The first is the block of four static assignments. The second is the addExtra call. Everything else runs either way: reading the source, both error returns for bad modes and missing assets, the parse with its early return, the toJavaObject conversion, and all three validateKeys calls. Removing the invalid keys from guideJSONObject also still happens in check mode. It only mutates the freshly parsed local JSON, so it is harmless, and skipping it would add a branch for no visible gain. Because the same code produces the message, the text checkConfig returns is exactly what loadConfig would return for the same input. That property is the point of the feature.

I considered an alternative that the code seems to invite: validate first and install only if the builder stays empty, or install the filtered JSON instead. Either would change what loadConfig does today. Configs that currently load with warnings would stop taking effect, and callers such as VerifyState would see different results. The task is a new option, not a change in policy, so loadConfig keeps installing unconditionally. A caller who wants a strict gate can run checkConfig, look at the message, and then decide whether to call loadConfig.

Edge cases behave naturally. An unparsable string throws in JSON.parseObject and returns before any static field is touched, so both paths give the same stack-trace message with valid set to false. A parse that returns null takes the else branch, which appends "格式非法." and marks the config invalid. No static field changes there in either mode. If toJavaObject or a later step throws, the catch appends the stack trace and records the exception through RecordService in both modes. In load mode a throw partway through the assignments leaves the earlier ones done, as the comment says. In check mode no assignment runs at all. Recording the exception in check mode seems acceptable, because the failure is just as real.

For an example, take mode 0 with the text {"guideConfig":{"bgColor":"nope"}}. Today's loadConfig replaces all four statics, with guideConfig built from the unfiltered JSON. It appends "bgColor非法.\n", strips bgColor from the guide JSON and hands the remainder to addExtra. The error message is "bgColor非法.\n". Under the new code, loadConfig does exactly the same. checkConfig returns the same message "bgColor非法.\n" while faceConfig, guideConfig, docConfig and nfcConfig keep their previous object references and VerifyState receives nothing. For the text "{" both entry points return the parse exception's stack trace and set valid to false, and neither touches a static field.

Several comments have to change so they stay true. The class header says loadConfig replaces the static configs, and that remains correct, but it should also mention the check-only counterpart. The comment above the assignments needs to say the replacement happens only when installing. The guide comment talks about the JSON going to VerifyState, which now happens only when installing. The javadoc on loadConfig should point to readConfig's behaviour and state that it installs.

I will leave the CustomUIConfig returned by checkConfig alone. It still carries the converted face, guide, doc and NFC values from toJavaObject. A caller could probably inspect those getters if wanted, and nothing in this class needs to clear them.

A test should pin down several things. After loadConfig installs config A, checkConfig on config B returns B's validation text, and faceConfig, guideConfig, docConfig and nfcConfig are still the same references as before the call. checkConfig and loadConfig return identical error messages for the same input, both for a clean config and for one with an out-of-range alpha such as "1.2". An invalid mode, for example 5, gives "参数类型非法" from both. Finally, a check-only call with a guideConfig section must not reach VerifyState's addExtra.

@@ -2,7 +2,9 @@
  * Holds the process-wide UI customization for face, guide, document and NFC screens in static
  * fields, and turns it into dialog styles and icon bitmaps. loadConfig reads JSON from an asset,
  * file or string, replaces the static configs and collects validation problems in the returned
- * config's error message; reset restores empty defaults. The dialog getters map event codes to
+ * config's error message; checkConfig reads and validates the same way but installs nothing, so a
+ * config can be vetted before it is loaded; reset restores empty defaults. The dialog getters map
+ * event codes to
  * per-event styles, applyDialogStyle copies a style onto an overlay, and the icon getters decode
  * inline base64 or fall back to a file or asset path. All readers see whatever the last loadConfig
  * or reset installed.
@@ -209,12 +211,30 @@
 
 
     /**
-     * Reads JSON by mode, parses it, installs it and then validates it, reporting problems as text
-     * instead of exceptions. Each failure path returns a CustomUIConfig whose error message
-     * describes it; on success the message holds the collected validation notes, so an empty
-     * message means no check below complained.
+     * Reads, parses, installs and validates a config as described on readConfig; values that fail
+     * validation are still installed, so callers wanting a strict gate should run checkConfig
+     * first.
      */
     public static CustomUIConfig loadConfig(int mode, String configPath) {
+        return readConfig(mode, configPath, true);
+    }
+
+    /**
+     * Runs the same reading, parsing and validation as loadConfig but installs nothing: the static
+     * configs keep their current objects and the guide JSON is not handed to VerifyState. For the
+     * same mode and input the returned error message is exactly what loadConfig would report.
+     */
+    public static CustomUIConfig checkConfig(int mode, String configPath) {
+        return readConfig(mode, configPath, false);
+    }
+
+    /**
+     * Reads JSON by mode, parses it, installs it when install is true and then validates it,
+     * reporting problems as text instead of exceptions. Each failure path returns a CustomUIConfig
+     * whose error message describes it; on success the message holds the collected validation
+     * notes, so an empty message means no check below complained.
+     */
+    private static CustomUIConfig readConfig(int mode, String configPath, boolean install) {
 
         CustomUIConfig customUIConfig = new CustomUIConfig();
         try {
@@ -250,14 +270,17 @@
             }
             try {
                 if (jsonObject != null) {
-                    // The four static configs are replaced before any key is checked, so values
-                    // that fail validation below are still installed; a throw partway through
-                    // leaves only the earlier assignments done.
+                    // When installing, the four static configs are replaced before any key is
+                    // checked, so values that fail validation below are still installed; a throw
+                    // partway through leaves only the earlier assignments done. A check-only call
+                    // converts the JSON the same way but leaves the static fields alone.
                     customUIConfig = JSON.toJavaObject(jsonObject, CustomUIConfig.class);
-                    faceConfig = customUIConfig.getFaceConfig();
-                    guideConfig = customUIConfig.getGuideConfig();
-                    docConfig = customUIConfig.getDocConfig();
-                    nfcConfig = customUIConfig.getNfcConfig();
+                    if (install) {
+                        faceConfig = customUIConfig.getFaceConfig();
+                        guideConfig = customUIConfig.getGuideConfig();
+                        docConfig = customUIConfig.getDocConfig();
+                        nfcConfig = customUIConfig.getNfcConfig();
+                    }
                     JSONObject faceJSONObject = jsonObject.getJSONObject("faceConfig");
                     if (faceJSONObject != null) {
                         // Face keys are matched against FaceConfig's declared field names; an
@@ -272,13 +295,16 @@
                     JSONObject guideJSONObject = jsonObject.getJSONObject("guideConfig");
                     if (guideJSONObject != null) {
                         // Guide keys get no name check, but keys whose color, alpha or base64
-                        // values fail are removed from this JSON before it goes to VerifyState;
-                        // the guideConfig installed above came from the unfiltered JSON.
+                        // values fail are removed from this JSON; only when installing does it
+                        // then go to VerifyState, and the guideConfig installed above came from
+                        // the unfiltered JSON.
                         List<String> invalidKeys = validateKeys(null, guideJSONObject, stringBuilder);
                         for (String invalidKey : invalidKeys) {
                             guideJSONObject.remove(invalidKey);
                         }
-                        VerifyState.getInstance().addExtra(guideJSONObject);
+                        if (install) {
+                            VerifyState.getInstance().addExtra(guideJSONObject);
+                        }
                     }
                     JSONObject docJSONObject = jsonObject.getJSONObject("docConfig");
                     if (docJSONObject != null) {
